When the system recreates the tested questions tab, for example after a rotation or after the app is killed in the background, the list opens at the top again once the questions load. Someone halfway through a long list has to scroll back and find the question they were reading. The tab should come back at the same question, at roughly the same scroll offset, when the questions have loaded. If the list is now shorter, it should land on the last question. A first opening should still start at the top.

The fragment keeps only one thing across a recreation, the knowledge id, because onCreate reads it from the arguments. The savedInstanceState bundle is handed to the superclass and otherwise ignored here. A recreated instance therefore knows which questions to ask for, but not where the reader was. The need is to carry a reading position from the old instance to the new one.

Timing is the awkward part. initViews gives the RecyclerView a fresh adapter, and the questions only go in when adapter.setItems runs in the response branch. The list view may try to restore its own scroll state, but that happens around view creation, when there is probably nothing in the adapter to scroll to. I do not want to rely on how it treats a saved position during an empty layout. The position has to wait in the fragment and be applied straight after setItems.

So I want two pending values: a position that starts as RecyclerView.NO_POSITION, and a pixel offset. onCreate fills them when there is a saved bundle, falling back to NO_POSITION and 0 if the keys are absent. A first opening has no saved bundle, so the position stays at NO_POSITION and the restore step does nothing. The list then opens where it opens today.

For saving, I ask the layout manager for the first visible item and measure where it sits. The LinearLayoutManager is currently created inline in the setLayoutManager call, so I keep it in a field. The offset is the item's decorated top, minus its top margin, minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since it places the item's outer edge relative to the padded start of the list. Using the plain top of the view would drift by the margin or decoration on every recreation.

An alternative is to store the layout manager's own saved state as a single parcelable and hand it back after the questions arrive. It is shorter, but the position inside it is opaque to the fragment, and I want to decide what happens when the new response holds fewer questions than before. With plain integers I can compare against the adapter's item count and choose the last item. Keeping the loaded questions in the bundle is the other route, but it makes the saved state grow with the list, and the existing request already brings the questions back.

Take a reader whose first visible item is position 12, with its top 40 pixels above the start of the list. Today nothing in onCreate picks that up, so after recreation setItems fills the adapter and the list shows from position 0. With the change, the bundle holds 12 and -40, and once the questions are set the layout manager is told to scroll to 12 with offset -40. If the response then yields only 8 items, the last position is 7, so the list goes to 7 with offset 0. The old offset belongs to a different item and means nothing there.

Saving must also cope with moments when no question is on screen. The tab may never have built its view, in which case the layout manager field is null, or the response may still be on its way, in which case no first view is found. In both cases the pending values are written back out, so two rotations in quick succession do not lose the place. If there is no pending position either, nothing is written. The no-data branch does not touch the pending values, because there is no list to scroll.

After applying the position I reset both values, so a later call to the callback cannot pull the reader back to an old place. The offset is only approximate after a rotation, since a question wrapped to a different width can have a different height. The question itself is still the right anchor, which is why I store the item position and not a total scroll distance.

The request stays as it is, with page 0 and size 0, and newInstance needs no new parameter. KnowledgeDetailActivity creates the tab with only the knowledge id, and that call keeps working unchanged. One thing still has to be checked there: the activity must let the fragment manager or its pager bring the saved fragment back. If it always shows a brand-new instance, that instance has no saved bundle and opens at the top as now.

Tests should pin down a recreation with a saved position inside the list, one where the new list is shorter, and one where the state is saved again before the questions arrive. A first opening should be checked to start at position 0. The offset deserves a case with an item margin, since that is the term most easily dropped.

@@ -23,10 +23,17 @@
 import com.allalix.yxrequest.tikuApi.entity.KnowledgeInfo;
 
 public class TestedSubjectsFragment extends KnowledgeDetailFragment implements KnowledgeDetailContract.TestedSubjectsView {
+    private static final String STATE_POSITION = "testedSubjectsPosition";
+    private static final String STATE_OFFSET = "testedSubjectsOffset";
+
     private View rootView;
     private String knowledgeId;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TestedSubjectAdapter adapter;
+    // Reading position carried over from a recreated instance, kept until the questions arrive.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static TestedSubjectsFragment newInstance(String knowledgeId) {
         TestedSubjectsFragment fragment = new TestedSubjectsFragment();
@@ -47,6 +54,10 @@
         if (getArguments() != null) {
             knowledgeId = getArguments().getString("konwledgeId");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -65,12 +76,52 @@
 
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that changes to the adapter's content do not change its own size,
         // so it can skip re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
         adapter = new TestedSubjectAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question on screen (view never built, or response still on its way) the
+        // pending values are passed on as they are.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+                position = firstVisible;
+                // Measured the way scrollToPositionWithOffset expects it: from the padded start
+                // of the list to the outer edge of the item.
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition > lastPosition) {
+            // The list has become shorter, so the old offset belongs to a question that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void initData() {
@@ -87,6 +138,7 @@
             new NoDataView("暂无数据", R.drawable.img_wushuju).attachTo(this).show();
         } else {
             adapter.setItems(knowledgeInfo.getExamQuestions());
+            restoreReadingPosition();
         }
     }
 }
